Following the device language is only half supported. The app understands VALUE_FOLLOW_SYSTEM when it is saved, but nothing saves it: asking setAppLanguage for it pins the app to US English, so nobody who has picked a language can go back. Following is also crude, because a phone set to French first and Arabic second gets English.

Make setAppLanguage accept FOLLOW_SYSTEM_VALUE as a lasting choice. Whenever the app follows the device, including when nothing was ever saved, it should use the first supported language in the device's preference order. Explicit choices must behave as today.

The preference behind KEY_LOCALE already has a value that means "follow the device". getAppLocale takes the follow-system branch for a missing key, an empty string and FOLLOW_SYSTEM_VALUE alike. The write side never caught up, because setAppLocale always saves a formatted locale tag, and setAppLanguage turns everything except "ar" into Locale.US. The first explicit choice therefore ends following for good.

Take a device set to Arabic (Egypt) and a call to setAppLanguage(FOLLOW_SYSTEM_VALUE). Under the present lines the argument is not "ar", so Locale.US is chosen, and "en-US" goes into the preference, GameStorage and the channel manager. The caller asks for the device language and gets a fixed English setting. Under the new lines the preference holds VALUE_FOLLOW_SYSTEM, while GameStorage and the channel manager receive "ar".

The second weakness is how the device language is found. The follow-system branch looks at getDefaultLocale() only, compares its language with the keys of localeMap, and drops to Locale.ENGLISH when there is no match. With French first and Arabic second, "fr" matches nothing and the result is English, although the user has told the device that Arabic is acceptable. The new matching walks getSystemLocaleList() in order, skips French, and returns Locale("ar", "").

I treat both as one piece of work. Once following is something a user can choose, it has to give a sensible answer. There is also a practical link: onSetLocale runs a base behaviour that probably changes the process default locale. If it does, getDefaultLocale() could still report the previously chosen language at the moment the user returns to following. The system list should not have that problem, although the inherited getSystemLocaleList() still has to be checked on this point.

The matching goes into one private function, matchSystemLocale, which returns null when the device lists no supported language. I want null rather than a built-in fallback because the two callers need different ones. getAppLocale falls back to Locale.ENGLISH today and must keep doing so. When values are published, setAppLocale falls back to Locale.US, so that the channel manager sees "en-US". followSystemLocale uses the same Locale.US fallback, so an unsupported device does not introduce a bare "en" channel.

If the system list is empty, matchSystemLocale looks up the language of getDefaultLocale() instead, which is the lookup the present branch makes. A null entry inside the list is skipped. A device with a single language gets the same answer as now, provided the default locale and the only list entry agree, as they probably do: en_GB still maps to Locale.US and ar_EG still maps to Locale("ar", "").

Choosing to follow has to do the same work as choosing a language. The preference is committed first, then GameStorage and the channel manager are updated, and onSetLocale comes last so that listeners read the new state. Copying that sequence would invite the two paths to drift apart, so I move it into storeAndAnnounce, which takes the preference value and the locale separately. For setAppLocale the preference value is the formatted tag, so its three stores receive what they receive now, in the same order. For followSystemLocale only the preference differs.

The obvious shortcut is to have setAppLanguage look up the device language and pass it to setAppLocale. That would look right on the day it is called, but the preference would hold "ar", and a later change of the device language would be ignored. Saving FOLLOW_SYSTEM_VALUE is what makes the choice last. It introduces no new stored format, since getAppLocale already recognises that value.

getCurrentLanguageCode needs attention because it trusts the GameStorage copy before anything else. In follow mode that copy records the language matched when the user made the choice. If the device later moves from Arabic to English, the copy still says "ar", while getAppLocale gives Locale.US. Chat messages pick their text through getCurrentLanguageCode and the time formatter asks getAppLocale, so the two would show different languages. When the system has been chosen explicitly, I therefore treat the copy as absent and let the function resolve the locale afresh.

Clearing the GameStorage copy would also force that fresh lookup, without touching getCurrentLanguageCode. I decide against it because other readers of GameStorage may expect a usable tag there, and an empty one could surprise them. The cost is that the copy and the custom channel are refreshed only when a choice is made. After a device language change they stay as they were until setAppLanguage(FOLLOW_SYSTEM_VALUE) is called again, which matches and publishes anew. That is acceptable for this step.

The test for "explicitly chosen" has to be narrower than the one in getAppLocale. An installation may have a GameStorage copy but no saved preference, and today getCurrentLanguageCode answers from the copy. If a missing key counted as following, that answer could change without anyone having chosen anything. So readStoredValue returns null for a missing key, and isSystemLocaleChosen is true only for the literal FOLLOW_SYSTEM_VALUE. getAppLocale still sends null, an empty string and that value down the same branch.

One result does change for people who never chose a language. If their first device language is unsupported and the first supported one after it is Arabic, they move from English to Arabic, unless a GameStorage copy still answers for getCurrentLanguageCode. The task asks for this. A saved tag such as "ar-SA" does not reach the matching at all and goes through the same parsing as before. The public signatures of setAppLocale, getAppLocale and setAppLanguage stay as they are, so existing callers compile unchanged.

The settings screen checks whether the requested locale has the same language as getAppLocale(). If it skips the save when they match, picking English while following an English device would leave the app following. Nothing visible goes wrong at that moment, but whoever adds a follow-system entry to that screen should check it.

Tests should pin down the order of preference: French then Arabic gives Arabic, English then Arabic gives Locale.US, and French alone gives Locale.ENGLISH from getAppLocale. A second group should call setAppLanguage(FOLLOW_SYSTEM_VALUE) after an explicit choice and check the saved preference, the tag in GameStorage, and that a listener already sees the new language. A third should change the device list afterwards and check that getCurrentLanguageCode follows it. The last should keep a GameStorage copy of "ar" with no saved preference and expect "ar", so that the narrower test is not widened by accident.

@@ -1,10 +1,12 @@
 /*
  * Resolves, saves and announces the app's display language, which is limited to US English and
- * Arabic. getAppLocale reads a saved tag from private SharedPreferences, follows the system
- * language when no tag or the follow-system value is stored, and falls back to English for any
- * unsupported language. setAppLocale writes the formatted tag to preferences, GameStorage and the
- * channel manager, then calls onSetLocale, which runs the base behaviour and then each registered
- * listener. getCurrentLanguageCode reads the GameStorage copy first, and selectText and
+ * Arabic. getAppLocale reads a saved tag from private SharedPreferences, takes the first supported
+ * system language when no tag or the follow-system value is stored, and falls back to English for
+ * any unsupported language. setAppLocale writes the formatted tag to preferences, GameStorage and
+ * the channel manager, then calls onSetLocale, which runs the base behaviour and then each
+ * registered listener. followSystemLocale does the same for the matched system language, but saves
+ * the follow-system value as the preference. getCurrentLanguageCode reads the GameStorage copy
+ * first, unless the user chose to follow the system, and selectText and
  * getLocaleInfo use these results to pick localized strings and report locale details.
  */
 package app.language
@@ -71,24 +73,13 @@
     @JvmStatic
     fun getAppLocale(context: Context = AppContextHolder.getApplication()): Locale {
         var appLocale = getDefaultLocale()
-        val sp: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The elvis operator covers a null stored value, so the follow-system branch handles both
-        // a missing key and an explicit follow-system value.
-        val value: String = sp.getString(KEY_LOCALE, FOLLOW_SYSTEM_VALUE) ?: FOLLOW_SYSTEM_VALUE
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, FOLLOW_SYSTEM_VALUE)) {
-            val systemLocale = getDefaultLocale()
-            // Matches on language alone. For example, system ar_EG maps to the supported
-            // Locale("ar", ""). System fr finds no match, keeps the fr default, and is then
-            // replaced by ENGLISH below.
-            for ((key, supportedLocale) in localeMap) {
-                if (TextUtils.equals(key, systemLocale.language)) {
-                    appLocale = supportedLocale
-                }
-            }
-            if (!isSupportedLocale(appLocale)) {
-                appLocale = Locale.ENGLISH
-            }
+        // A missing key gives null, so the follow-system branch handles a missing key, an empty
+        // value and an explicit follow-system value.
+        val value = readStoredValue(context)
+        if (value.isNullOrEmpty() || value == FOLLOW_SYSTEM_VALUE) {
+            // For example, the system list fr_FR, ar_EG gives the supported Locale("ar", ""), and
+            // fr_FR alone gives ENGLISH.
+            appLocale = matchSystemLocale() ?: Locale.ENGLISH
         } else {
             // For example, "ar-SA" gives Locale("ar", "SA"), which is kept because its language is
             // supported. "zh_CN" has one part of length five, so it logs a warning and keeps the
@@ -129,7 +120,6 @@
         }
 
     @JvmStatic
-    @SuppressLint("ApplySharedPref")
     fun setAppLocale(context: Context, appLocale: Locale) {
         var appLocale = appLocale
         // The fallback here is Locale.US, formatted "en-US", while getAppLocale falls back to
@@ -138,16 +128,40 @@
             appLocale = Locale.US
         }
         val localeValue = formatLocale(appLocale)
+        storeAndAnnounce(context, localeValue, appLocale)
+        Logger.info(TAG, "setAppLocale:$localeValue")
+    }
+
+    /**
+     * Drops an explicit language choice and follows the system language from now on. The preference
+     * keeps FOLLOW_SYSTEM_VALUE, so a later change of the system language is picked up by
+     * getAppLocale. GameStorage and the channel manager receive the language matched now, and are
+     * brought up to date by calling this again.
+     */
+    @JvmStatic
+    fun followSystemLocale(context: Context) {
+        // Falls back to Locale.US like setAppLocale, so the channel stays "en-US" and not "en".
+        val systemLocale = matchSystemLocale() ?: Locale.US
+        storeAndAnnounce(context, FOLLOW_SYSTEM_VALUE, systemLocale)
+        Logger.info(TAG, "followSystemLocale:${formatLocale(systemLocale)}")
+    }
+
+    /**
+     * Saves preferenceValue under KEY_LOCALE, passes the formatted locale to GameStorage and the
+     * channel manager, and then announces the locale.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeAndAnnounce(context: Context, preferenceValue: String, locale: Locale) {
+        val localeValue = formatLocale(locale)
         val sp: SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // commit writes synchronously, so the preference holds the new tag before the other stores
-        // and listeners are updated.
-        sp.edit().putString(KEY_LOCALE, localeValue).commit()
+        // commit writes synchronously, so the preference holds the new value before the other
+        // stores and listeners are updated.
+        sp.edit().putString(KEY_LOCALE, preferenceValue).commit()
         GameStorage.setLocale(localeValue)
         ChannelManager.getInstance().setCustomChannel(localeValue)
         // Listeners are notified here, after the new language is stored, so they read it.
-        onSetLocale(context, appLocale)
-        Logger.info(TAG, "setAppLocale:$localeValue")
+        onSetLocale(context, locale)
     }
 
     @JvmStatic
@@ -166,6 +180,40 @@
     }
 
     /**
+     * Returns the supported locale for the first system language that the app supports, in the
+     * user's order of preference, or null when it supports none of them.
+     */
+    private fun matchSystemLocale(): Locale? {
+        val supportedLocales = localeMap
+        val systemLocales = getSystemLocaleList()
+        if (systemLocales.isEmpty()) {
+            return supportedLocales[getDefaultLocale().language]
+        }
+        for (i in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales.get(i) ?: continue
+            // Matches on language alone, so ar_EG maps to Locale("ar", "").
+            val supportedLocale = supportedLocales[systemLocale.language]
+            if (supportedLocale != null) {
+                return supportedLocale
+            }
+        }
+        return null
+    }
+
+    private fun readStoredValue(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LOCALE, null)
+    }
+
+    /**
+     * True only after an explicit choice to follow the system. A missing preference does not count,
+     * because a GameStorage copy may still hold the language in that case.
+     */
+    private fun isSystemLocaleChosen(context: Context): Boolean {
+        return readStoredValue(context) == FOLLOW_SYSTEM_VALUE
+    }
+
+    /**
      * 获取当前App语言
      *
      * @return 语言码
@@ -173,7 +221,10 @@
     @JvmStatic
     fun getCurrentLanguageCode(): String {
         // 1. 优先根据GameStorage中已保存的语言码判断
-        val storedLang = GameStorage.getLocale("")
+        // When the user chose to follow the system, the copy only holds the language matched at
+        // that time, so it is treated as absent and the locale is resolved again below.
+        val storedLang =
+            if (isSystemLocaleChosen(AppContextHolder.getContext())) "" else GameStorage.getLocale("")
         if (!storedLang.isNullOrEmpty()) {
             // For example, "ar", "ar-EG" and "ar_EG" all give "ar". Any other non-empty value,
             // such as "fr", gives "en".
@@ -309,8 +360,12 @@
     }
 
     fun setAppLanguage(language: String) {
-        // Only the exact string "ar" selects Arabic. Any other value, including "ar-SA", selects
-        // Locale.US.
+        if (language == FOLLOW_SYSTEM_VALUE) {
+            followSystemLocale(AppContextHolder.getApplication().getApplicationContext())
+            return
+        }
+        // Only the exact string "ar" selects Arabic. Any other remaining value, including "ar-SA",
+        // selects Locale.US.
         val locale: Locale = if (language == "ar") {
             Locale("ar", "")
         } else {
